The check that points A and B are too close is only exercised for points lying east to west. Cover points lying north to south as well, pinning the distance the user is told and that the setup stays open, since latitude and longitude convert to metres differently.

The case for points that are too close describes A and B as 0.005" of longitude apart at 50 degrees north, which is 0.099 m on the ground. That exercises the shrinking of longitude with latitude and nothing else. A distance that ignored latitude, or that applied the same shrinking to it, would still satisfy this case. The class comment also speaks only of OK without A and B, so the second reason for refusal is absent from the description of what the setup must do.

I want a separate case with A and B on the same meridian, rather than a second offset in the existing one. Mixing both directions would blur which conversion is wrong when the text differs. It starts the screen in the same way and checks the complete message, because that is the figure the user reads. It also checks that the screen is not finishing, since a correct message followed by closing would still be a failure.

The offset needs some care. At 50 degrees north, 0.0025" of latitude is about 0.0772 m, so the message should give 0.077 m. That is below the 0.099 m already treated as too close, so I need not assume where the limit lies. It is also clear of a rounding boundary: a spherical or an ellipsoidal earth gives 0.077, whether the last digit is rounded or cut off. If the longitude shrinking were wrongly applied to latitude, the result would be about 0.050 m, and if latitude were ignored it would be 0.000 m. Both would fail the new case, while the 0.005" longitude example keeps its 0.099 m.

The screen's own distance code is probably right already, so I expect this to need no change outside the tests, though that still has to be checked by running it. The class comment should mention the refusal of close points in either direction, so that the description covers what the cases pin down.

@@ -29,7 +29,8 @@
  * with the new-project wizard after the program's start. The setup is licence-gated (CubeSP): the
  * screen is started as the gate would start it.
  * The "+" button raises the XY tolerance by one step (0.010 m); OK without reference points A and
- * B must be refused, so the screen stays and nothing is saved.
+ * B must be refused, so the screen stays and nothing is saved. A and B too close to each other are
+ * refused as well, whichever way they lie, and the message gives their distance on the ground.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CubeSpProjectSetupTest {
@@ -69,6 +70,25 @@
         assertEquals(before + 0.010, Double.parseDouble(tollIncl.getText().toString()), 1e-9);
     }
 
+    /** A and B 0.0025" of latitude apart stand 0.077 m apart: latitude does not shrink as longitude does. */
+    @Test
+    public void okWithPointsAAndBTooCloseInLatitudeShowsTheirGroundDistance() {
+        ProgramStart.createProject("cubesp-close-lat");
+        ObservationStyle points = (ObservationStyle) ProjectManager.getInstance().getSurveyConfig(false);
+        points.startPoint.latitude = 50.0;
+        points.startPoint.longitude = 10.0;
+        points.endPoint.latitude = 50.0 + 0.0025 / 3600.0;
+        points.endPoint.longitude = 10.0;
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CubeSP_ProjectSetupActivity_StxStd.class);
+        CubeSP_ProjectSetupActivity_StxStd screen =
+                Robolectric.buildActivity(CubeSP_ProjectSetupActivity_StxStd.class, intent).setup().get();
+        screen.findViewById(R.id.button_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Points A and B are too close (0.077 m)", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** A and B 0.005" of longitude apart at 50 degrees north stand 0.099 m apart on the ground. */
     @Test
     public void okWithPointsAAndBTooCloseShowsTheirGroundDistance() {
